Degree-minute-second pairs can be found in text today, but never read. The DMS pattern has no capture groups, and the only parser takes two plain decimal strings. So a caller that meets something like 23°33'01"S 46°38'02"O can spot it but cannot turn it into a latitude and longitude.

We need one way to read such a pair into decimal degrees. South and west (including the Portuguese O) must come out negative. The result must go through the same Brazil box check as the decimal forms, so every coordinate style lands in one validated shape.

The class holds three kinds of text patterns. DECIMAL_PAIR and the URL patterns in ORDERED_DECIMAL_PATTERNS capture the two numbers in groups 1 and 2, and parseCoordinates turns those strings into an ApiResponse. DMS_PAIR and UTM_PAIR are different: they are written without any capturing group. The program's coordinate support code loops over these two patterns, which suggests it only uses them to notice that a coordinate is present. Nothing in this class can take a degree-minute-second match and produce a latitude and longitude. The DMS pattern already knows the full shape, including hemisphere letters and the pt-BR "O" for west, but it gives none of the numbers back.

I want one static method that takes a piece of text and returns the same kind of ApiResponse that parseCoordinates returns, or null. That way callers can treat a DMS hit exactly like a decimal hit. I will call it parseDms, next to parseCoordinates. It has to be public so the support code can reach it.

The obvious shortcut is to add groups to DMS_PAIR itself. I am not doing that. DMS_PAIR is a public RegexPattern that other code iterates over and may read groups from. Adding eight groups changes what any group index means for existing users. Instead I add a private java.util.regex Pattern, DMS_PAIR_GROUPS, that copies the DMS_PAIR expression and wraps the degree, minute, second and hemisphere parts of each half in groups 1 to 4 and 5 to 8. I use the standard regex classes rather than RegexPattern because this class never calls RegexPattern's matching methods itself. Matcher.find and group are well defined. That needs two new imports.

The conversion goes into a private helper, dmsToDecimal. It parses degrees and minutes with NumberParser.parseDoubleOrNull, the same call parseCoordinates uses. Seconds go through StringUtils2.replaceChar first, so "01,5" reads as 1.5. The pattern allows both separators in the seconds part, just as DECIMAL_PAIR does for decimals. The value is degrees plus minutes over 60 plus seconds over 3600. It is negated when the hemisphere letter, upper-cased, is S, W or O. N and E stay positive.

The pattern accepts minutes and seconds up to 99, so "23°75'00\"S" would match. Such a value is not a real angle, and the helper returns null when minutes or seconds are 60 or more. Degrees need no separate limit. The latitude half allows at most two digits and the longitude half at most three. Anything out of range is caught by the bounds check anyway.

After both halves convert, parseDms passes them to checkBrazilBounds as latitude and longitude. Unlike parseCoordinates, it does not try the swapped order. The hemisphere letters already say which value is which: the first half must end in N/S and the second in E/W/O, or the pattern does not match. Swapping would only let through a pair whose letters contradict the result. A null text returns null rather than throwing, matching the null-on-failure style of the other parser.

Take "23°33'01\"S 46°38'02\"O" as an example. Today, DMS_PAIR finds it, but nothing here turns it into numbers. With the new method, latitude is -(23 + 33/60 + 1/3600), which is about -23.5503. Longitude is -(46 + 38/60 + 2/3600), which is about -46.6339. Both are inside the inclusive box of -35 to 7 and -75 to -28, so an ApiResponse comes back. Now take "23°33'01\"N 46°38'02\"E". Both values come out positive, and 23.55 is above the latitude limit of 7, so checkBrazilBounds returns null. That is what a point outside the box should get.

Some things stay put. DMS_PAIR, UTM_PAIR, DECIMAL_PAIR, the URL list, parseCoordinates and checkBrazilBounds are untouched, so every existing caller compiles and behaves as before. The file header comment describes only the decimal parser, so it needs a sentence about the new one. A short comment above DMS_PAIR will say that it has no groups and point to the method that reads numbers from the same shape.

A test should cover these cases: the southern and western example above; the same pair written with º, ´ and a decimal comma in the seconds; lowercase hemisphere letters; an out-of-box northern pair giving null; and minutes of 60 giving null. It should also check that E gives a positive longitude while W and O give negative ones. This last case matters because the Portuguese letter is the easiest to get wrong.

UTM remains detection-only. Converting zone, easting and northing needs a projection, not a small addition of this size.

@@ -2,11 +2,14 @@
  * Holds regex patterns for coordinate pairs in text: decimal pairs, degree-minute-second pairs
  * with hemisphere letters, UTM zone-band plus easting and northing, and several URL forms. A
  * parser turns two numeric strings into a pair that must fall inside a fixed latitude and
- * longitude box, trying both orders.
+ * longitude box, trying both orders. A second parser reads a degree-minute-second pair into
+ * signed decimal degrees (S, W and O negative) and checks it against the same box.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CoordinatePatterns {
 
@@ -22,12 +25,25 @@
       "(-?\\d{1,3}[.,]\\d{3,})"    // lon com >= 3 casas decimais e separador . ou ,
   );
 
+  /**
+   * Detects a degree-minute-second pair; it has no capture groups. Use parseDms to read the
+   * numbers of the same shape.
+   */
   public static final RegexPattern DMS_PAIR = new RegexPattern(
       "\\d{1,2}\\s*[°º]\\s*\\d{1,2}\\s*['´’′]\\s*\\d{1,2}(?:[.,]\\d+)?\\s*" +  // lat: DD° MM' SS.ss
       "(?:\"|”|″|'')?\\s*[NSns]\\s*" +                                             // hemisfério lat
       "[,;/\\s]*\\s*" +                                                           // separador opcional
       "\\d{1,3}\\s*[°º]\\s*\\d{1,2}\\s*['´’′]\\s*\\d{1,2}(?:[.,]\\d+)?\\s*" +  // lon: DDD° MM' SS.ss
       "(?:\"|”|″|'')?\\s*[EWOewo]"                                               // hemisfério lon: O (pt-BR), E/W
+  );
+
+  // Mesma forma que DMS_PAIR, com grupos: 1-4 lat (graus, minutos, segundos, hemisfério), 5-8 lon.
+  private static final Pattern DMS_PAIR_GROUPS = Pattern.compile(
+      "(\\d{1,2})\\s*[°º]\\s*(\\d{1,2})\\s*['´’′]\\s*(\\d{1,2}(?:[.,]\\d+)?)\\s*" +
+      "(?:\"|”|″|'')?\\s*([NSns])\\s*" +
+      "[,;/\\s]*\\s*" +
+      "(\\d{1,3})\\s*[°º]\\s*(\\d{1,2})\\s*['´’′]\\s*(\\d{1,2}(?:[.,]\\d+)?)\\s*" +
+      "(?:\"|”|″|'')?\\s*([EWOewo])"
   );
 
   public static final RegexPattern UTM_PAIR = new RegexPattern(
@@ -60,6 +76,18 @@
     return latLon;
   }
 
+  public static ApiResponse parseDms(String text) {
+    // The hemisphere letters fix which value is latitude, so the order is never swapped.
+    if (text == null) return null;
+    Matcher m = DMS_PAIR_GROUPS.matcher(text);
+    if (!m.find()) return null;
+    Double lat = dmsToDecimal(m.group(1), m.group(2), m.group(3), m.group(4));
+    if (lat == null) return null;
+    Double lon = dmsToDecimal(m.group(5), m.group(6), m.group(7), m.group(8));
+    if (lon == null) return null;
+    return checkBrazilBounds(lat.doubleValue(), lon.doubleValue());
+  }
+
   public static ApiResponse
   checkBrazilBounds(
       double lat,
@@ -75,6 +103,25 @@
     }
   }
 
+  private static Double dmsToDecimal(
+      String degRaw,
+      String minRaw,
+      String secRaw,
+      String hemisphere
+  ) {
+    // Minutes or seconds of 60 or more are not a valid angle and give null.
+    Double deg = NumberParser.parseDoubleOrNull(degRaw);
+    if (deg == null) return null;
+    Double min = NumberParser.parseDoubleOrNull(minRaw);
+    if (min == null || min.doubleValue() >= 60.0) return null;
+    Double sec = NumberParser.parseDoubleOrNull(StringUtils2.replaceChar(secRaw, ',', '.'));
+    if (sec == null || sec.doubleValue() >= 60.0) return null;
+    double value = deg.doubleValue() + min.doubleValue() / 60.0 + sec.doubleValue() / 3600.0;
+    char h = Character.toUpperCase(hemisphere.charAt(0));
+    if (h == 'S' || h == 'W' || h == 'O') return -value;
+    return value;
+  }
+
   static {
     // The patterns cover an "@lat,lon" path, the query keys q, ll, query, center and destination
     // with a plain or %2C comma, an mlat/mlon pair, and a "#map=zoom/lat/lon" fragment.
